Both click modes on the local detail screen mishandle degenerate data. When the author's name is blank or missing, the owner's local posts list gets the title " 的同城信息" or "null 的同城信息". The check meant to fall back to the fixed label never fires, because the suffix is always there. In the report path, an activity without a positive itemId still opens a report for id 0 or below, with a view link ending in that id. A url padded with whitespace is passed on untouched. Clicks should produce sensible titles and should not start reports that point at no entry.

In mode 1 the title is built by concatenating `detail.author.getName()` with the fixed suffix " 的同城信息". Later, the `name` extra falls back to "TA的同城信息" when `StringsKt.isBlank(str2)` holds. That fallback can never trigger. `str2` always contains the suffix, so it is never blank. An empty name gives the title " 的同城信息", with only a leading space before the suffix. A null name becomes "null 的同城信息" through string concatenation. A name such as "  Li " keeps its stray spaces in the title. The fallback was evidently meant for the author's name, but it is applied to the finished string.

The fix is to decide on the title where the name is read. If `getName()` returns null or a blank string, the title is "TA的同城信息". Otherwise it is the trimmed name followed by the suffix. The null test must come before `StringsKt.isBlank`, because the Kotlin function takes a non-null CharSequence and would throw if called from Java with null. Once `str2` is settled there, the ternary on the `putExtra` line is redundant, so it passes `str2` directly and its comment says the fallback has already been applied. The redundant `i4 <= 0` check after `checkNotNullParameter` is not part of this problem, so I leave it alone.

I considered keeping the ternary and instead checking whether `str2` consists only of the suffix. That would be fragile, because it depends on the exact suffix text. It would also still let a null name through as the literal "null". Checking the raw name is simpler and covers both cases.

Mode 0 has a related gap. `NavHelper.openReport` receives `localActivity.itemId` as `i2`, and the fallback view link ends in `&lid=` plus the same itemId. If the activity was opened without a positive id, the click still goes ahead. It opens a report for id 0 with a link that names no entry. No value from the detail can stand in, because the report is keyed on the activity's id. So the right outcome is for the click to do nothing. The guard goes after the login check, so a logged-out user is still sent to `LoginActivity` exactly as today. It goes before the url work, so nothing is built for an id that will not be used.

The url handling has two weaker edges. `detail.url` may well be null when the server omits it, and `StringsKt.isBlank(null)` throws from Java. So the null check joins the blank check, and both lead to the same built link. A non-blank url with surrounding whitespace is trimmed before it reaches the report. The built link now uses `i2`, which is the same itemId value the line already read, so the link text does not change.

Two examples show the difference. Take an author whose `getName()` returns "" and `ownerUid` 12. Today the intent carries uid 12 and name " 的同城信息". After the fix it carries uid 12 and name "TA的同城信息". Now take a logged-in user, an activity with itemId 0 and a detail url of "". Today the click builds siteUrl + "plugin.php?id=aljtc&act=view&lid=0" and calls `openReport(0, …)`. After the fix the click returns without opening anything. With itemId 57 and url " https://example.org/t " the report now gets the trimmed url and id 57, where before it got the padded url.

Nothing else in the class needs to change. The constructors, fields, mode numbers and extra keys all stay as they are, and the `tab` value "mylocals" is untouched. ThreadsActivity probably reads `name` only as display text, so the different fallback wording is safe. The header comment describes what each mode does, so I extend it to mention the positive itemId requirement and the fixed title for a nameless owner.

Tests should cover the following. A null, empty or whitespace-only author name yields "TA的同城信息" as the `name` extra. A padded name is trimmed before the suffix. A non-positive ownerUid still starts nothing. For mode 0, a logged-out user still goes to `LoginActivity` even when itemId is 0. A logged-in user with itemId 0 or below starts nothing. A null or blank url with a positive itemId produces the built link ending in that id. A padded url arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the detail screen of a LocalActivity entry. The constructor used sets the
  * mode: activity first gives mode 0, detail first gives mode 1. Mode 0 sends a user who is not
- * logged in to LoginActivity, and otherwise opens a report for the entry. Mode 1 opens
- * ThreadsActivity on the owner's local posts when the entry has an owner uid.
+ * logged in to LoginActivity, and otherwise opens a report for the entry when the activity has
+ * a positive itemId. Mode 1 opens ThreadsActivity on the owner's local posts when the entry has
+ * an owner uid; an owner without a usable name gets a fixed title.
  */
 package app.ui;
 
@@ -57,11 +58,19 @@
                     return;
                 }
                 int i2 = localActivity.itemId;
+                // Without a positive itemId there is nothing to report and no view link can be
+                // built, so the click does nothing.
+                if (i2 <= 0) {
+                    return;
+                }
                 String str = detail.url;
-                // When StringsKt.isBlank holds for the detail's url, a view link is built from the configured
-                // siteUrl and the activity's itemId.
-                if (StringsKt.isBlank(str)) {
-                    str = ApiClient.getAppConfig().siteUrl + "plugin.php?id=aljtc&act=view&lid=" + localActivity.itemId;
+                // When the detail's url is missing or StringsKt.isBlank holds for it, a view link is
+                // built from the configured siteUrl and the activity's itemId. A url with stray
+                // whitespace around it is passed on trimmed.
+                if (str == null || StringsKt.isBlank(str)) {
+                    str = ApiClient.getAppConfig().siteUrl + "plugin.php?id=aljtc&act=view&lid=" + i2;
+                } else {
+                    str = str.trim();
                 }
                 // The report gets the activity's itemId, not a value taken from the detail.
                 NavHelper.openReport(i2, localActivity, str);
@@ -74,8 +83,16 @@
                 // Only a positive ownerUid opens the list. Zero or a negative uid means the click
                 // does nothing.
                 if (i4 > 0) {
-                    // The title is the author's display name followed by a fixed suffix.
-                    String str2 = detail.author.getName() + " 的同城信息";
+                    // The title is the author's trimmed display name followed by a fixed suffix. A
+                    // missing or blank name would leave only the suffix, so the fixed label is used
+                    // instead.
+                    String authorName = detail.author.getName();
+                    String str2;
+                    if (authorName == null || StringsKt.isBlank(authorName)) {
+                        str2 = "TA的同城信息";
+                    } else {
+                        str2 = authorName.trim() + " 的同城信息";
+                    }
                     Intrinsics.checkNotNullParameter(str2, "name");
                     if (i4 <= 0) {
                         return;
@@ -85,8 +102,8 @@
                     // selects the local posts list.
                     intent.putExtra("tab", "mylocals");
                     intent.putExtra("uid", i4);
-                    // The title falls back to a fixed label when StringsKt.isBlank holds for the built name.
-                    intent.putExtra("name", StringsKt.isBlank(str2) ? "TA的同城信息" : str2);
+                    // The title already carries the fixed label when the author has no usable name.
+                    intent.putExtra("name", str2);
                     localActivity.startActivity(intent);
                     return;
                 }
